Links that open the consultation tile can say where the user came from through the SourceType and SourceId query parameters, and that source reaches our consultation event tracking. Links that open a call to a brand or to a beauty advisor cannot: the same two parameters are silently dropped, so calls started from a banner or post are not credited to it. Please make both kinds of call link honour SourceType and SourceId with the same names and meaning. A call link without a SourceType must leave the tracked source untouched, and tile links must keep working as now.

The redirect pages work in two halves. When the intent is built, applyUri copies query parameters into extras, and when the redirect activity is open, go reads those extras and starts the destination. For the tile, applyUri copies SourceType and SourceId, and the comment there says that go hands them to YMKOneToOneConsultationEvent.setSource. CALL_FROM_BC_BRAND and CALL_FROM_BC_BA have no counterpart: their applyUri methods pick out a fixed list of brand or advisor parameters, so anything else in the link is lost at that point.

That matters because action links open the two call pages through the same kind of redirect request that they use for the tile. A link author who adds a source to a call link gets no error and no attribution. The destination cannot make up for it either. The brand page forwards all extras of the redirect intent, but the source was never among them, and the advisor page passes on only the named values it reads.

Take a brand link whose query is BrandId=12&SourceType=banner&SourceId=7. Today the intent carries BrandId as "12" and no trace of the source, and go starts the call screen without touching the tracking. With the change, the intent also carries SourceType "banner" and SourceId "7", and go calls setSource("banner", "7") before it starts the screen. The order is deliberate: if the destination logs an event as it opens, the source should already be in place. I put the report first in both go methods for that reason.

The opposite case needs more care. An advisor link with BAId=5 and no source must behave as it does now. Copying yields null for both source extras, so an unconditional setSource would pass two nulls and probably wipe a source recorded earlier in the session. I therefore report only when SourceType is non-empty. For this link TextUtils.isEmpty(null) is true, setSource is not called, and the advisor screen starts with the same arguments as before. An empty SourceType= in the link is treated the same way. A SourceId without a type is ignored too, since an id alone does not say what it identifies. A type without an id is still reported, with a null id, because the type is useful by itself.

I considered copying the two parameters for every page in one place, where the redirect intent is built. It would be shorter, but it would give the extras to pages that have no use for them and break the pattern in which each constant decides which parameters it accepts. Keeping the choice in applyUri means that a reader of one constant sees everything it takes from the link.

Two small static helpers on the enum fit that pattern, one for each half. The constant bodies can call them directly because they are static members of the enclosing enum. The copying helper uses plain putExtra, so the tile can share it and still get the same extras, including null for a missing parameter. This also removes the tile's misleading locals, where the source type is held in sourceId and the id in time. The reporting helper is only for the call pages. Its skip rule is new, and applying it to the tile could change what a tile link without a source does today, so I leave the tile's reporting alone.

One side effect is visible to the brand call screen: since it receives all extras, it now gets SourceType and SourceId as well, null when the link has none. That matches how absent brand parameters already arrive, and I expect the screen to ignore keys it does not read, though that is worth checking. The comment in the advisor's go also needs rewording, because part of what applyUri writes now goes to tracking rather than to the advisor screen.

A test should build the intent for each call page from a link with both source parameters and check the two extras, then run go and check that setSource receives them. It should also pin that a link without SourceType, or with an empty one, never reaches setSource, and that a tile link yields the same two extras as before.

@@ -174,11 +174,7 @@
                           @NonNull final Uri uri) {
                 // Copies SourceType and SourceId from the query into extras of the same names,
                 // which go passes to YMKOneToOneConsultationEvent.setSource.
-                String sourceId = uri.getQueryParameter("SourceType");
-                String time = uri.getQueryParameter("SourceId");
-
-                intent.putExtra("SourceType", sourceId);
-                intent.putExtra("SourceId", time);
+                copySource(intent, uri);
             }
         },
         INCOMING_CALL {
@@ -276,6 +272,9 @@
         CALL_FROM_BC_BRAND {
             @Override
             public void go(@NonNull final BaseFragmentActivity activity) {
+                // Reported first, so the source is in place before the call screen opens.
+                reportSource(activity);
+
                 // Every extra of the redirect intent, including those applyUri copied from the
                 // URI, is forwarded to the brand call screen.
                 final Intent intent = new Intent()
@@ -290,6 +289,7 @@
             public void applyUri(@NonNull final Intent intent,
                           @NonNull final Uri uri) {
                 // A query parameter that is absent yields null, which is still put under its key.
+                copySource(intent, uri);
                 intent.putExtra("BrandId", uri.getQueryParameter("BrandId"));
                 intent.putExtra("BrandName", uri.getQueryParameter("BrandName"));
                 intent.putExtra("BrandServerId", uri.getQueryParameter("BrandServerId"));
@@ -303,7 +303,10 @@
         CALL_FROM_BC_BA {
             @Override
             public void go(@NonNull final BaseFragmentActivity activity) {
-                // Reads back exactly the extras that this constant's applyUri wrote.
+                // Reported first, so the source is in place before the advisor screen opens.
+                reportSource(activity);
+
+                // Reads back the remaining extras that this constant's applyUri wrote.
                 ActivityLauncher.startBeautyAdvisor(
                         activity,
                         activity.getIntent().getStringExtra("BAId"),
@@ -319,6 +322,7 @@
             @Override
             public void applyUri(@NonNull final Intent intent,
                           @NonNull final Uri uri) {
+                copySource(intent, uri);
                 intent.putExtra("BAId", uri.getQueryParameter("BAId"));
                 intent.putExtra("BAName", uri.getQueryParameter("BAName"));
                 intent.putExtra("BrandId", uri.getQueryParameter("BrandId"));
@@ -387,6 +391,30 @@
                 }
             }
             return UNDEFINE;
+        }
+
+        /**
+         * Copies the SourceType and SourceId query parameters into extras of the same names. An
+         * absent parameter is stored as null.
+         */
+        private static void copySource(@NonNull final Intent intent, @NonNull final Uri uri) {
+            intent.putExtra("SourceType", uri.getQueryParameter("SourceType"));
+            intent.putExtra("SourceId", uri.getQueryParameter("SourceId"));
+        }
+
+        /**
+         * Passes the source stored by copySource to YMKOneToOneConsultationEvent. Without a
+         * SourceType nothing is reported, so a link that names no source keeps the one already
+         * tracked.
+         */
+        private static void reportSource(@NonNull final Activity activity) {
+            final String sourceType = activity.getIntent().getStringExtra("SourceType");
+            if (TextUtils.isEmpty(sourceType)) {
+                return;
+            }
+            YMKOneToOneConsultationEvent.setSource(
+                    sourceType,
+                    activity.getIntent().getStringExtra("SourceId"));
         }
 
         RedirectPage() {
